The registry keeps one view per banner class and returns it for every later banner of that class. When a second banner of the same class arrives with different content, the caller still gets the view built from the first one, along with the first listeners.

Let whoever creates the registry ask for a fresh view whenever the new banner differs from the one the stored view was built for. The outdated view must not stay on screen. This must be opt-in: registries created as they are today keep returning the stored view.

Today getOrCreateBinder looks up `bindersByClass[banner::class]` and falls through to createAndStoreBinder only when nothing is found. The key is the runtime class and the value is just the ViewBinding. The banner that the view was built from is not remembered anywhere, so the registry cannot tell a repeated request from a request for new content.

Two banners of the same Promo subtype show the problem. Banner A arrives first with listeners a1 and a2. Nothing is stored, so a view is built and stored under that class. Then banner B arrives, with the same class but different content, and listeners b1 and b2. The lookup succeeds and returns the view built for A, while `parentContainer`, `onClick` and `onClose` of the second call are ignored. The user sees A's content, and a press most likely reports A to the first accept listener.

The header comment describes this reuse openly, so it is intended behaviour and I should not simply turn it around. Two classes create the registry with no arguments and probably count on getting the same view back. The new behaviour therefore has to be something the creator of the registry asks for, with today's reuse as the default.

My first thought is a flag on getOrCreateBinder itself, but its last parameter is the `onClose` function. If a flag follows it, any call that passes `onClose` as a trailing lambda stops compiling. If the flag goes earlier, positional calls break. A constructor parameter `rebuildOnContentChange` with the default false avoids both, because `CatfishBinderRegistry()` still compiles. It also fits the meaning, since reuse is a policy of the whole registry and not of a single request.

To decide whether a view is outdated, I need the banner next to its binding. I store a small private CacheEntry holding both, and rename the map to `entriesByClass`, since its values are no longer plain bindings. A second map from class to banner would also work, but two maps have to be kept in step by hand, and one entry object cannot drift apart. getBinder unwraps the entry and still returns a ViewBinding or null, so its callers need no change.

The comparison is plain `!=` between the stored banner and the incoming one. If the banner types are data classes, which still has to be checked, equal content keeps the stored view and different content replaces it. If some type only has identity equality, every new instance causes a rebuild, which costs an inflation but never shows old content. The one case this misses is a banner object changed in place and passed again, because an object is equal to itself. I state that in the comment on the constructor parameter.

Replacing the entry alone is not enough. The controller removes the current banner's view by asking getBinder for the class and detaching the root it gets. Once the new binding is stored under that class, the old root can no longer be reached this way, and it would stay in its container. So the registry itself takes the old root out of its parent before building the replacement. If the root has no parent, or its parent is not a ViewGroup, the cast gives null and nothing is removed.

I drop the old entry before building the new one, not after. The container then never holds both views through the registry's doing. If the rebuild gives no view, nothing is stored, and the next call tries again, which is already the rule for a banner without a factory. The cost is that getBinder can then return null for a class that had a view before, so its comment needs to say so. Keeping the old view as a fallback would bring back the outdated content that this option is meant to prevent.

With the option on, the example runs differently. A is stored as an entry with banner A and its binding. When B arrives, the entry is found, `rebuildOnContentChange` is true and A is not equal to B, so A's root is detached, its entry is removed, and createAndStoreBinder runs with B, the new container, b1 and b2. If A is requested again instead, the comparison finds it equal and the same binding comes back. With the option off, isOutdated is false at once, and B still gets A's view as it does today.

One limit remains on purpose. When an equal banner arrives with new listeners or another container, the stored view is kept even with the option on, and it keeps its first listeners. Lambdas are often new objects on each call, so comparing them would rebuild the view almost every time. The header comment says that only a banner which is not equal gets a new view, so a reader can see where the rule ends.

Tests should pin down both modes. With the default, two unequal banners of one class give the same binding, and the first root stays in its parent. With the option on, unequal banners give different bindings, the first root has no parent afterwards, getBinder returns the second binding, and a press reaches the second pair of listeners. An equal banner must give the same binding in both modes. Banners of two different classes must not disturb each other, because only the entry under the incoming banner's own class is ever looked at.

@@ -1,9 +1,11 @@
 /*
  * Caches one ViewBinding per concrete banner class. getOrCreateBinder returns the cached binding
  * or picks a view factory by banner type, builds the view with the given parent and listeners, and
- * stores the result. A later banner of the same class gets the cached binding, so the listeners
- * and parent from the first creation stay in use. A banner type with no factory yields null and is
- * not cached, so each later call tries again.
+ * stores the result. By default a later banner of the same class gets the cached binding, so the
+ * listeners and parent from the first creation stay in use. With rebuildOnContentChange set, a
+ * later banner that is not equal to the cached one gets a new view, built with the parent and
+ * listeners of that call. A banner type with no factory yields null and is not cached, so each
+ * later call tries again.
  */
 package com.ixdezo.android_avocado.feature.catfish
 
@@ -22,12 +24,27 @@
 import kotlin.reflect.KClass
 import tv.oneplusone.ui.mobile.banner.model.MobileCatfishBanner
 
-class CatfishBinderRegistry {
+/**
+ * @param rebuildOnContentChange when true, a cached view is replaced as soon as a banner of the
+ * same class arrives that is not equal to the one the view was built from. A banner object that
+ * was changed in place is equal to itself and keeps its view.
+ */
+class CatfishBinderRegistry(
+    private val rebuildOnContentChange: Boolean = false
+) {
+
+    /**
+     * A created view together with the banner it was built from.
+     */
+    private class CacheEntry(
+        val banner: MobileCatfishBanner,
+        val binding: ViewBinding
+    )
 
     /**
      * Keyed by the banner's runtime class, so each Promo subtype gets its own entry.
      */
-    private val bindersByClass = mutableMapOf<KClass<out MobileCatfishBanner>, ViewBinding>()
+    private val entriesByClass = mutableMapOf<KClass<out MobileCatfishBanner>, CacheEntry>()
 
     private fun createAndStoreBinder(
         root: ViewGroup,
@@ -42,15 +59,15 @@
             onCloseButtonClickListener
         )?.also {
             // Stored only when a factory exists and createView returns a binding.
-            bindersByClass[catfishBanner::class] = it
+            entriesByClass[catfishBanner::class] = CacheEntry(catfishBanner, it)
         }
     }
 
     /**
-     * Returns null for a class never created or with no factory.
+     * Returns null for a class never created, with no factory, or whose rebuild gave no view.
      */
     fun getBinder(bannerClassName: KClass<out MobileCatfishBanner>): ViewBinding? {
-        return bindersByClass[bannerClassName]
+        return entriesByClass[bannerClassName]?.binding
     }
 
     /**
@@ -95,17 +112,39 @@
 
     /**
      * The returned binding may be null when the banner type has no factory.
+     * An outdated view is taken out of its container before its replacement is built.
      */
     fun getOrCreateBinder(
         parentContainer: ViewGroup,
         banner: MobileCatfishBanner,
         onClick: (MobileCatfishBanner) -> Unit,
         onClose: (View) -> Unit
-    ) = bindersByClass[banner::class]
-        ?: createAndStoreBinder(
+    ): ViewBinding? {
+        val cached = entriesByClass[banner::class]
+        if (cached != null) {
+            if (!isOutdated(cached, banner)) {
+                return cached.binding
+            }
+            discard(cached)
+        }
+        return createAndStoreBinder(
             parentContainer,
             banner,
             onClick,
             onClose
         )
+    }
+
+    private fun isOutdated(entry: CacheEntry, banner: MobileCatfishBanner): Boolean {
+        return rebuildOnContentChange && entry.banner != banner
+    }
+
+    /**
+     * Detaches the view as well, since getBinder can no longer reach it afterwards.
+     */
+    private fun discard(entry: CacheEntry) {
+        val root = entry.binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        entriesByClass.remove(entry.banner::class)
+    }
 }
